The question tab's search box starts a new search in both the "all" and "mine" lists on every single keystroke. Typing a five-letter word sends five keywords to each list, and each one makes that list search again. Only the last result matters, and the earlier ones are wasted work that can still flicker through the lists. The search should wait until the user pauses typing and then run once with the final text. Pressing the keyboard's search or enter key should run it at once and close the keyboard. What is matched, and how the text is trimmed, stays as it is today.

Today the search box has a TextWatcher whose afterTextChanged does all the work at once. It trims the Editable, and then for each of allFrag and meFrag whose viewCtrl is not null it calls setKeyword with that text. The comment above the watcher says each list then searches again. So every character typed, deleted or pasted becomes a full search on both pages. The box has no notion of "the user is done typing". It also has no editor action, so the keyboard's search or enter key does nothing special and the keyboard stays open over the results.

Take typing "cold" one letter at a time. Under the present lines each page receives setKeyword("c"), then "co", then "col", then "cold". That is four searches per page and eight in all, and only the last is wanted. If the lists load from the network, the early answers can also arrive after the later ones, and a stale list might briefly show for "col". I can't tell that from here, so I'll only say it is probably possible. The cause is simply that the watcher applies the keyword synchronously on every change.

The fix I want is a short wait after each keystroke. Each change cancels the pending search and schedules a new one. The search only runs when no further change comes within the delay. I'll use the EditText's own message queue, with binding.etSearch.postDelayed and removeCallbacks on one Runnable kept in a field. This needs no new library and ties the callback to the view's handler. I pick 400 milliseconds as a SEARCH_DELAY_MS constant. That is long enough to cover normal typing and short enough not to feel sluggish.

The Runnable reads binding.etSearch.getText() when it runs, rather than capturing the string from the keystroke that scheduled it. That way it always uses whatever the box holds at that moment. The trim and the two null-guarded setKeyword calls move into a private applyKeyword(String) method, with their existing comments. The delayed task and the search key then share exactly the same rule. Spaces alone still give an empty keyword, and surrounding spaces are still dropped.

The method also reads allFrag and meFrag at call time. The adapter's instantiateItem keeps those fields on the fragments the ViewPager really shows, including restored ones. Reading them late means a search fired after a restore still reaches the live pages, just as the synchronous code does now.

I considered an approach I don't want: skipping the call when the trimmed keyword equals the last one applied. It would save the duplicate search when a trailing space is typed. But a page whose viewCtrl was still null the first time would then never get that keyword, even on a later edit. Today it would get it. The delay already removes most of the repeats, so I leave duplicates alone.

For the search key I set IME_ACTION_SEARCH on the box with setImeOptions, so soft keyboards show a search button. I also add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it cancels the pending task, calls applyKeyword with the current text, hides the keyboard through InputMethodManager, and returns true. Whether the box is single-line depends on the layout, and a multi-line box ignores the IME action. So the listener also accepts a hardware or soft Enter KeyEvent. It searches on ACTION_DOWN and consumes both down and up, so the key press is not handled twice. Any other action returns false and keeps the default behaviour. Hiding the keyboard guards against a null InputMethodManager, in the same spirit as the existing mImmersionBar null check.

Take " ab " followed by the search key. The watcher posts a task after each of the four changes, each replacing the last. The search key then removes the last pending task and calls applyKeyword(" ab "). That sends setKeyword("ab") to each page with a controller, at once and exactly once, and the keyboard closes. Without the search key, the same text gives one setKeyword("ab") per page 400 ms after the last space.

One lifecycle gap needs closing. A task still pending when the fragment's view is destroyed, for instance on switching main tabs right after typing, would otherwise run later against pages being torn down. I'll override onDestroyView to remove searchTask from the EditText before calling super. onDestroyView only runs after onCreateView has produced the view, so binding is set there. The Runnable itself is a final field created with the fragment, so it is never null when removeCallbacks or postDelayed uses it.

Some other comments also change. The watcher comment now says edits restart a wait instead of searching at once. The file header gains a note that keywords flow through setKeyword once typing pauses or the search key is pressed. The class Javadoc still truthfully says the text is handed to both lists, so it stays. The badge handling, the adapter, the tab titles and the immersion-bar code are untouched. So is everything MainAct does with newInstance and findFragmentByTag, and PuzzleCtrl's constructor still receives the same binding and fragment.

Callers notice a few things. Keywords now reach the lists up to 400 ms later than before. Intermediate keywords while typing no longer reach them at all. The keyboard now shows a search action that triggers an immediate search and closes the keyboard. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes.

A test should pin down several behaviours. Several rapid changes within the delay produce a single setKeyword per page, carrying the final trimmed text. A change, then a pause longer than the delay, then another change produces two calls. The search key produces an immediate call and cancels the pending one, so no second call follows. Enter with ACTION_UP does not search a second time. Destroying the view with a search pending leads to no setKeyword afterwards. A page with a null viewCtrl is still skipped without a crash.

@@ -1,12 +1,14 @@
 /*
  * Builds the question tab: a two-page ViewPager of PuzzleAllFrag and PuzzleMeFrag with sliding
  * tabs, a search box and PuzzleCtrl. Search text flows to each page's controller through
- * setKeyword, and BadgeEvent posts received while the fragment is started toggle the dot on the
+ * setKeyword once typing pauses or the search key is pressed, and BadgeEvent posts received while
+ * the fragment is started toggle the dot on the
  * second tab. The adapter keeps allFrag and meFrag pointing at the fragments the ViewPager really
  * shows, including ones restored after recreation, so the search always reaches the live pages.
  */
 package com.tornetix.doctor.doctor.module.puzzle.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,9 +16,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tornetix.doctor.R;
 import com.tornetix.doctor.common.ui.BaseLazyFragment;
@@ -43,6 +49,15 @@
      */
     private PuzzleAllFrag allFrag;
     private PuzzleMeFrag meFrag;
+    /** Pause after the last edit of the search box before the lists search with its text. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Pending search; reads the box when it runs, so it always uses the latest text. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(binding.etSearch.getText().toString());
+        }
+    };
 
     public static PuzzleFrag newInstance() {
         PuzzleFrag fragment = new PuzzleFrag();
@@ -110,7 +125,8 @@
         // position 1 for the mine page.
         binding.slidingTabs.setViewPager(binding.viewpager, new String[]{"全部", "我的"});
 
-        // Each edit of the search box becomes the keyword of both lists, which then search again.
+        // Each edit of the search box restarts a short wait; when typing pauses, the text becomes
+        // the keyword of both lists, which then search again.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,16 +140,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone give an empty keyword and a text with surrounding
-                // spaces becomes just the inner word.
-                String keyword = s.toString().trim();
-                // A page whose view is not created yet still has a null controller and skips this
-                // keyword.
-                if (allFrag.viewCtrl != null) allFrag.viewCtrl.setKeyword(keyword);
-                if (meFrag.viewCtrl != null) meFrag.viewCtrl.setKeyword(keyword);
+                // A burst of typing ends in one search with the final text rather than one search
+                // per character.
+                binding.etSearch.removeCallbacks(searchTask);
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The search or enter key skips the wait, searches at once and closes the keyboard.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both down and up, but searches only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow(v);
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away must not run against torn-down pages.
+        binding.etSearch.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /** Drops the pending search, applies the box's text now and hides the keyboard. */
+    private void searchNow(TextView v) {
+        binding.etSearch.removeCallbacks(searchTask);
+        applyKeyword(v.getText().toString());
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void applyKeyword(String text) {
+        // Trimmed, so spaces alone give an empty keyword and a text with surrounding
+        // spaces becomes just the inner word.
+        String keyword = text.trim();
+        // A page whose view is not created yet still has a null controller and skips this
+        // keyword.
+        if (allFrag.viewCtrl != null) allFrag.viewCtrl.setKeyword(keyword);
+        if (meFrag.viewCtrl != null) meFrag.viewCtrl.setKeyword(keyword);
     }
 
     @Override
